Saving a whole translation is not all-or-nothing. If one row's sure or ayet number cannot be parsed, the method throws mid-batch, leaving its transaction unfinished and the database handle open. If an individual insert fails, that row is skipped and the rest are committed anyway. A batch should either be stored completely or not at all, and the handle should always be closed.

ekleMeal opens a writable handle and begins a transaction. It then loops over the Mealler array, calling Integer.parseInt on getSure and getAyet and trimming getBaslik and getMetin for each element. Each row goes through db.insert. After the loop it calls setTransactionSuccessful, endTransaction and close. Nothing is wrapped in try/finally, and the return value of insert is thrown away. That gives two failure paths. In the first, an element with a non-numeric sure throws NumberFormatException out of the loop. endTransaction and close are then never reached, so the helper's handle stays open with a transaction still in progress. What happens to the rows already inserted depends on whatever later touches that dangling transaction. In the second, insert returns -1 (for example on an I/O or storage error). The loop simply carries on, and the transaction is marked successful, so a translation is committed with holes in it.

The holes matter because of how the program decides whether a text is loaded. The callers delete the old rows with silMeal, call ekleMeal, and later treat getAyetList(label, 114).size() == 6 as proof that the text is present. A batch missing a row in some other sure still passes that check, so the incomplete text is never reloaded. If the whole batch were rolled back instead, the check would fail and the existing reload path would run again.

My plan is to keep the single transaction and make it honest. The loop and the commit decision go inside a try whose finally always calls endTransaction and close. A local flag records whether every insert returned a row id. The first -1 stops the loop, and in that case setTransactionSuccessful is skipped, so endTransaction rolls every row of the call back. For the failure I log a line in the same style ekleAyet already uses. Exceptions such as NumberFormatException or a null title still propagate to the caller exactly as today, but now with the transaction rolled back and the database closed. I considered insertOrThrow instead, but that would turn today's silent insert failures into exceptions for callers that do not expect them. I also considered parsing every element before opening the database, but that only covers the parseInt case and not a failing insert or a null field.

Consider an example with three elements where the second has sure "abc". Today, row one is inserted, the exception escapes, and the handle stays open with an unfinished transaction. Afterwards, row one is rolled back, the handle is closed, and the same NumberFormatException reaches the caller. In a second example with three valid elements, insert returns -1 on the second. Today rows one and three are committed. Afterwards nothing is committed, the loop ends after the second element, and a log line is written. A fully successful batch behaves exactly as before.

The comments in the method need updating. The one on commit/rollback should describe the conditional commit, and I add a note that the batch is all or nothing. A test should feed a batch containing an unparsable ayet. It should assert that the exception still surfaces, that getAyetList for that label and sure returns an empty list afterwards, and that a later ekleMeal on the same helper still works.

@@ -69,22 +69,34 @@
         // One ContentValues is reused, and every put overwrites the same four keys, so each insert
         // sees only the current element. getSure and getAyet must hold decimal integer strings, or
         // parseInt throws.
+        // The batch is all or nothing: a failed insert or a thrown exception rolls back every row
+        // of this call, and the database is closed either way.
         ContentValues cv = new ContentValues();
         db.beginTransaction();
+        try {
+            boolean hepsiEklendi = true;
+            for(int i=0; i < mealler.length; i++){
+                cv.put("baslik", mealler[i].getBaslik().trim());
+                cv.put("sure", Integer.parseInt(mealler[i].getSure()));
+                cv.put("ayet", Integer.parseInt(mealler[i].getAyet()));
+                cv.put("metin", mealler[i].getMetin().trim());
+                if(db.insert("meal_tbl", null, cv) == -1){
+                    hepsiEklendi = false;
+                    break;
+                }
+            }
 
-        for(int i=0; i < mealler.length; i++){
-            cv.put("baslik", mealler[i].getBaslik().trim());
-            cv.put("sure", Integer.parseInt(mealler[i].getSure()));
-            cv.put("ayet", Integer.parseInt(mealler[i].getAyet()));
-            cv.put("metin", mealler[i].getMetin().trim());
-            db.insert("meal_tbl", null, cv);
+            // Marking the transaction successful before endTransaction commits all rows at once;
+            // it is skipped when any insert failed, so endTransaction rolls every insert back.
+            if(hepsiEklendi){
+                db.setTransactionSuccessful();
+            }else{
+                Log.i("DatabaseHelper","Meal kaydedilemedi");
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        // Marking the transaction successful before endTransaction commits all rows at once;
-        // without it, endTransaction rolls every insert back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     public void silAyet(String id){
